Opening the action picker for a scene that has no action list crashes as soon as the grid asks how many cells it has. A scene with an empty list opens a titled dialog with a blank grid and no explanation. Either case should instead show a short message saying there is nothing to choose, leave the saved action alone, and still report the dismissal. A tap that no longer matches an entry should also not crash.

Today `showDialog` passes `sceneInfo.getActionList()` straight to `adapter.setActions`. The adapter's own comment admits that a null list makes `getCount` throw. So a scene that has never had actions brings the app down the moment the grid lays itself out. An empty list does not crash, but the user gets a title over an empty grid and has no way of knowing why. In both cases there is nothing to pick, and the dialog should say so.

I read the list once into a final local `actions` and check it before any layout is inflated. If it is null or empty, I keep the same builder and title, set a plain message, and add an OK button using `android.R.string.ok`, so there is an obvious way out. I attach the same dismiss listener, which reports true, then show the dialog and return. The contract of `SceneDismissListener` says every dismissal reports true, and the caller in the scene adapter probably refreshes its row on that callback. It should keep getting that callback even when nothing was chosen. The saved action is never touched on this path, so a caller comparing it before and after sees no change. That matches what a cancel does today.

I considered making the adapter tolerate null by returning 0 from `getCount`. That would only swap the crash for the unexplained empty grid, so the check belongs in `showDialog`, where the message can be shown. The message is a literal string because the only resource string the file already uses is the title.

The second weakness is in `onItemClick`. It calls `getActionList()` again and indexes it with `position`. If that call returns a different or shorter list than the one the grid drew, the lookup can throw out of bounds. I index the captured `actions` instead. The adapter keeps that same reference, so `position` really does index what the user saw, and the existing comment about the second cell saving Off stays true. I also bounds-check `position` against `actions.size()`. An out-of-range tap just dismisses, leaving the saved action unchanged, and the listener still fires through the dismissal.

For example, with `getActionList()` returning null, the present code throws a NullPointerException from `getCount` during the first `gridView.setAdapter(adapter)` call, before `dialog.show()`. The new code shows the message dialog, and pressing OK calls `onDismissed(true)` with the saved action unchanged. With actions On and Off, tapping position 1 still saves Off. If the list shrinks to one entry before the tap, the present code throws IndexOutOfBoundsException, while the new code dismisses without saving. A test should cover the null list, the empty list, and the normal two-entry selection.

@@ -51,6 +51,23 @@
         AlertDialog.Builder
                 builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.app_yk_select_fun_btn);
+        final List<String> actions = sceneInfo.getActionList();
+        if (actions == null || actions.isEmpty()) {
+            // Nothing to pick from: say so instead of showing an empty grid, or crashing in
+            // getCount when the scene has no action list at all. The saved action is untouched
+            // and the dismiss listener still reports true, as for any other dismissal.
+            builder.setMessage("This scene has no actions to select.");
+            builder.setPositiveButton(android.R.string.ok, null);
+            dialog = builder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    listener.onDismissed(true);
+                }
+            });
+            dialog.show();
+            return;
+        }
         LayoutInflater inflater = LayoutInflater
                 .from(context);
         View view = inflater.inflate(R.layout.yk_dialog_scene_select, null, false);
@@ -59,7 +76,7 @@
         SceneActionAdapter adapter = new SceneActionAdapter();
         // The adapter keeps the list it is given rather than a copy, so cells render whatever that
         // list holds at draw time.
-        adapter.setActions(sceneInfo.getActionList());
+        adapter.setActions(actions);
         gridView.setAdapter(adapter);
         builder.setView(view);
 
@@ -80,9 +97,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same list the adapter shows. For actions On and Off,
                 // tapping the second cell saves Off.
+                // A tap that no longer matches an entry leaves the saved action as it was
+                // instead of throwing; the dialog still closes and reports the dismissal.
+                if (position < 0 || position >= actions.size()) {
+                    dialog.dismiss();
+                    return;
+                }
                 selectedIndex = position;
-                sceneInfo.setSaveAction(sceneInfo.getActionList()
-                        .get(position));
+                sceneInfo.setSaveAction(actions.get(position));
                 // Dismissing triggers the dismiss listener above, after the saved action has
                 // already been updated.
                 dialog.dismiss();
